The home screen tests leave several promised behaviours unchecked. The IMAGE tip test never checks that the dialog shows the downloaded picture, or that a tip stays hidden once read. A cancelled TEXT tip is never shown to come back. Nothing checks that granting storage actually asks for the tip, or that refusing it downloads nothing. No test follows a guest who logs in after being sent to the login. The tab-switch sequence and the pixel comparison are also copied by hand. Each of these behaviours should be pinned down so that regressions in the tips, banner or links are caught.

The tests drive the home tab through a few fixed paths. `homeTabShowsPageTipAndBanner` covers the default TEXT tip being read, the banner being stored in shared preferences, the session cookie after registration, and a product link opening `FinancialInfoActivity`. `imageTipShowsOnceItsPictureIsDownloaded` covers an IMAGE tip that appears only after `tips_1.png` arrives, is cancelled, shows again and is then clicked. `refusedStorageAndGuestLinks` covers the refused permission and the guest's links. Every assertion there is sound, but several outcomes these paths set up are never checked.

The first gap is in the IMAGE tip test. After `download(main, "tips_1.png")` the test only checks that some plain `Dialog` is showing. It never checks what the `home_dialog_imageView` displays. A tip that opened with an empty or stale image would pass. The banner already gets a stronger check at the end of the first test: the `iv_loading` drawable is cast to `BitmapDrawable` and its pixel (1, 1) is compared with `BitmapFactory.decodeFile` of the downloaded banner. The tip's picture deserves the same check.

Instead of copying those two lines, I move the comparison into a small static helper, `assertShowsPicture(ImageView, File)`, and call it for both the banner and the tip picture. The helper keeps the cast, the decode and the single pixel at (1, 1), so the banner check stays exactly as strict as now. The comment above the banner check ("matched against the downloaded file by one pixel") stays true. Both `Activity.findViewById` and `Dialog.findViewById` are generic, so they can be passed straight to an `ImageView` parameter without a cast.

The second gap is what a read tip does on later visits. The image test ends by asserting that `tips_2` is marked `"true"` under `read`, and stops there. The marker matters only because the tip should not come back. So after that assertion I switch tabs again and assert that `shownTip()` is null. The download count should also still be 2, because a read tip must not fetch its picture again. The first test only covers this for a tip that was read before the visit.

The third gap is the reverse for a TEXT tip: being cancelled is not being read. The image test's comment says this for IMAGE tips, but the default TEXT tip is always closed with `bt_sure` and never cancelled. A new test, `cancelledTextTipShowsAgainUntilRead`, starts the app and grants storage. It cancels the tip and then completes the banner download, so that the later revisit does not count as a fresh banner fetch. It then revisits. The tip must be back with the same `tv_title1` and `tv_title2` texts, and there must still be one download request. After clicking `bt_sure` it revisits twice and expects no tip both times. Two visits make sure that "read" persists rather than only suppressing the next visit.

The fourth gap concerns the backend calls behind the permission answer. The refused-storage test asserts that no request contains `/restindex/`, but the granted path never asserts the opposite. If the tip came from some other source, nothing would notice. I add an `anyMatch` on `/restindex/` right after `answerPermission(main, true)` in the first test. Likewise, the guest test asserts that no `/restproduct/product/` request is made. The logged-in path should assert that one is made, because the product title shown in `FinancialInfoActivity` must come from somewhere. I match only on the `/restproduct/product/` prefix, as the guest test does, so I assume nothing about how the id is placed in the path.

In the refused-storage test I also assert that the download manager holds zero requests. Without storage the banner cannot be saved, and the existing assertions would still pass if the app tried anyway.

The fifth gap is a guest who logs in later. The first test registers before any product link is followed. The guest test stops at the login intent. A new test, `productLinkOpensDetailAfterLogin`, follows `home_product=4b8e06d2` as a guest and gets `LoginActivity`. It then registers and revisits home, and checks the `SESSION=` cookie. It follows the same link and expects `FinancialInfoActivity` with "电解铜仓储1803期" and a product request. This pins down that the guest/user decision is made per click, not fixed when the fragment was created. I look up `webview` again after the revisit in case the fragment rebuilt its view. I refuse storage in this test so that no tip or download gets in the way of the link checks.

Two examples make the new checks concrete. In the image test today, a dialog whose `home_dialog_imageView` drawable was left unset would still satisfy `shownTip()` and `performClick()`. With the helper, calling `getBitmap()` on its null drawable fails, or the decoded pixel of `tips_1.png` at (1, 1) differs. Either way the test fails. For the cancelled TEXT tip: today, if cancelling wrongly stored the read marker, no test would fail. With the new test, `shownTip()` after the first revisit returns null, and the title check fails on it.

The sequence of clicking `tab_financial`, then `tab_home`, then `Device.settle()` appears twice already. The new checks need it five more times. I pull it into a static `revisitHome(MainActivity)` helper and use it in the two existing places. The behaviour of those places is unchanged: the same two clicks and the same settle.

There are a few edge cases in ordering. `shownTip()` filters on `isShowing()`, so a dialog that was cancelled earlier and is still in `ShadowDialog.getShownDialogs()` does not hide the re-shown one. In the image test I now hold the tip in a local before cancelling it. I also assert `assertFalse(tip.isShowing())`, which states what cancelling did. The later `shownTip()` call still finds the re-shown tip. In the product test, `getNextStartedActivity()` consumes the login intent. Then `Device.next()` after login should return the detail screen, as it does in the first test.

I keep every existing assertion. Besides the image test's `tips_1.png` download and cancel, which now keep the picture and the tip in locals, the only existing lines that change are the inlined tab switches and the two-line pixel comparison, and both move into helpers with the same calls. The shared helpers at the bottom of the file stay as they are: `answerPermission`, `shownTip`, `downloads` and `download`.

No new imports are needed. `ImageView`, `BitmapDrawable`, `BitmapFactory`, `File`, `CookieManager`, `CustomerInfo` and the assertion methods are all already imported. `backend.requests()`, `register` and `Device.next()` are used in the same way as in the existing tests.

The new tests should pin down a few things. A cancelled tip returns and a read tip does not, for both tip types. The tip dialog shows its own downloaded picture. Granting storage asks for the tip, and refusing it downloads nothing. A product link follows the current login state, and it fetches the product only for a logged-in user.

@@ -57,6 +57,7 @@
         assertNull(CookieManager.getInstance().getCookie(HOME));
         // Tip and banner are asked for only once storage is granted.
         answerPermission(main, true);
+        assertTrue(backend.requests().stream().anyMatch(r -> r.contains("/restindex/")));
         Dialog tip = shownTip();
         assertEquals("春节仓储安排", ((TextView) tip.findViewById(R.id.tv_title1)).getText().toString());
         assertEquals("春节期间仓库暂停出入库，到期回购顺延至节后首个工作日。", ((TextView) tip.findViewById(R.id.tv_title2)).getText().toString());
@@ -73,9 +74,7 @@
         // Switching tabs away and back reloads the home page with the session cookie. The tip
         // stays hidden because it was read, and nothing new downloads because the banner version
         // is unchanged.
-        main.findViewById(R.id.tab_financial).performClick();
-        main.findViewById(R.id.tab_home).performClick();
-        Device.settle();
+        revisitHome(main);
         assertEquals("SESSION=" + user.getSession(), CookieManager.getInstance().getCookie(HOME));
         assertNull(shownTip());
         assertEquals(1, downloads(main).getRequestCount());
@@ -88,13 +87,14 @@
         Activity info = Device.next();
         assertTrue(info instanceof FinancialInfoActivity);
         assertTrue(Device.texts(info).contains("电解铜仓储1803期"));
+        // The product is fetched for a logged-in user.
+        assertTrue(backend.requests().stream().anyMatch(r -> r.contains("/restproduct/product/")));
 
         Activity guide = Device.launch();
         // After 2.5 s of the open page the stored banner shows, matched against the downloaded
         // file by one pixel.
         Device.elapse(Duration.ofMillis(2500));
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) guide.findViewById(R.id.iv_loading)).getDrawable();
-        assertEquals(BitmapFactory.decodeFile(banner.getPath()).getPixel(1, 1), shown.getBitmap().getPixel(1, 1));
+        assertShowsPicture(guide.findViewById(R.id.iv_loading), banner);
     }
 
     /** An IMAGE tip shows when its own picture has downloaded, again while unread, and its picture opens the tip's page. */
@@ -108,14 +108,16 @@
         download(main, "banner_1.png");
         // The banner alone does not show the tip; only its own picture does.
         assertNull(shownTip());
-        download(main, "tips_1.png");
+        File picture = download(main, "tips_1.png");
+        // The tip shows its own downloaded picture.
+        Dialog tip = shownTip();
+        assertShowsPicture(tip.findViewById(R.id.home_dialog_imageView), picture);
         // The tip is cancelled, not read, so it shows again on the next visit without a new
         // download.
-        shownTip().cancel();
-
-        main.findViewById(R.id.tab_financial).performClick();
-        main.findViewById(R.id.tab_home).performClick();
-        Device.settle();
+        tip.cancel();
+        assertFalse(tip.isShowing());
+
+        revisitHome(main);
         assertEquals(2, downloads(main).getRequestCount());
         Dialog again = shownTip();
         again.findViewById(R.id.home_dialog_imageView).performClick();
@@ -125,6 +127,11 @@
         assertEquals("https://www.app-host.example/wap/activity", page.getStringExtra("URL"));
         // Clicking the picture closes the tip, opens its URL and marks tip 2 as read.
         assertEquals("true", MassageUtils.getFromSP(main, "tips_2", "read"));
+
+        // Once read, the tip stays hidden on later visits and its picture is not fetched again.
+        revisitHome(main);
+        assertNull(shownTip());
+        assertEquals(2, downloads(main).getRequestCount());
     }
 
     /** Storage refused: no tip or banner is asked for; a guest's product link opens the login, other links go nowhere. */
@@ -135,6 +142,8 @@
         // With storage refused, no /restindex/ request is made.
         assertTrue(backend.requests().stream().noneMatch(r -> r.contains("/restindex/")));
         assertNull(shownTip());
+        // Nothing is downloaded without storage either.
+        assertEquals(0, downloads(main).getRequestCount());
 
         WebView web = main.findViewById(R.id.webview);
         // Other links are taken from the web view but start no screen.
@@ -146,6 +155,57 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // A guest's product link leads to the login without fetching the product.
         assertTrue(backend.requests().stream().noneMatch(r -> r.contains("/restproduct/product/")));
+    }
+
+    /** A TEXT tip that is only cancelled shows again on the next visit; once read it stays hidden. */
+    @Test
+    public void cancelledTextTipShowsAgainUntilRead() throws IOException {
+        MainActivity main = startApp();
+        answerPermission(main, true);
+        Dialog tip = shownTip();
+        tip.cancel();
+        assertFalse(tip.isShowing());
+        download(main, "banner_1.png");
+
+        // Cancelling is not reading, so the same tip shows again without a new download.
+        revisitHome(main);
+        assertEquals(1, downloads(main).getRequestCount());
+        Dialog again = shownTip();
+        assertEquals("春节仓储安排", ((TextView) again.findViewById(R.id.tv_title1)).getText().toString());
+        assertEquals("春节期间仓库暂停出入库，到期回购顺延至节后首个工作日。", ((TextView) again.findViewById(R.id.tv_title2)).getText().toString());
+        again.findViewById(R.id.bt_sure).performClick();
+        assertFalse(again.isShowing());
+
+        // Once read, the tip stays hidden on every later visit.
+        revisitHome(main);
+        assertNull(shownTip());
+        revisitHome(main);
+        assertNull(shownTip());
+        assertEquals(1, downloads(main).getRequestCount());
+    }
+
+    /** A guest sent to the login by a product link opens that product once logged in. */
+    @Test
+    public void productLinkOpensDetailAfterLogin() {
+        MainActivity main = startApp();
+        answerPermission(main, false);
+        WebView web = main.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, HOME + "?home_product=4b8e06d2");
+        Device.settle();
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // After logging in, the same link is decided anew and opens the product's detail.
+        CustomerInfo user = register("13800000002", "abc123");
+        revisitHome(main);
+        assertEquals("SESSION=" + user.getSession(), CookieManager.getInstance().getCookie(HOME));
+        web = main.findViewById(R.id.webview);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, HOME + "?from=app&home_product=4b8e06d2"));
+        Device.settle();
+        Activity info = Device.next();
+        assertTrue(info instanceof FinancialInfoActivity);
+        assertTrue(Device.texts(info).contains("电解铜仓储1803期"));
+        assertTrue(backend.requests().stream().anyMatch(r -> r.contains("/restproduct/product/")));
     }
 
     private void answerPermission(MainActivity main, boolean granted) {
@@ -194,4 +254,17 @@
         // The test fails if no request was made for this file name.
         throw new AssertionError("no download of " + name);
     }
+
+    private static void revisitHome(MainActivity main) {
+        // Switching to another tab and back reloads the home page and asks for its tip again.
+        main.findViewById(R.id.tab_financial).performClick();
+        main.findViewById(R.id.tab_home).performClick();
+        Device.settle();
+    }
+
+    private static void assertShowsPicture(ImageView view, File file) {
+        // One pixel of the shown bitmap is matched against the downloaded file.
+        BitmapDrawable shown = (BitmapDrawable) view.getDrawable();
+        assertEquals(BitmapFactory.decodeFile(file.getPath()).getPixel(1, 1), shown.getBitmap().getPixel(1, 1));
+    }
 }
